The test helper that stands in for the camera app does not really write the photo where the screen asked. It takes only the last segment of the output address and puts a file of that name straight into the app's external Pictures folder. A screen whose address points into a subfolder, another storage folder, or a plain file path then finds no photo. When the screen gives no output address at all, the test dies with a bare NullPointerException. The camera stand-in should write exactly the file the address stands for, and fail with a clear message when it cannot.

The camera stand-in does six things today. It takes the next activity the screen started for a result, asserts that its action is ACTION_IMAGE_CAPTURE, and reads the EXTRA_OUTPUT Uri. Then it builds the target as `new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment())`, writes the content there and answers RESULT_OK. The Javadoc says it "writes the photo where the screen asked". That holds only when the screen's file happens to sit directly inside the external Pictures folder, because everything in the address except its last segment is thrown away.

Here is one failing case. Say a screen hands the camera `Uri.fromFile(new File(getExternalCacheDir(), "photo.jpg"))`. Today the stand-in writes `<external files>/Pictures/photo.jpg`. The screen then reads the cache file, which does not exist, and the test fails far away from the cause or quietly shows no picture. The same happens with a FileProvider address whose configured root is a subfolder, say Pictures/leave, or the cache or files path. The last segment lands in the wrong directory.

A real camera app has no such shortcut. It opens the address through the content resolver, and for a FileProvider address the provider maps it to a file through the paths declared in its meta-data. For a file address the camera simply writes to the path. I want the stand-in to arrive at the same file the real camera would.

For file addresses that is easy: `new File(uri.getPath())`. For content addresses the mapping lives inside FileProvider, in its private static `getPathStrategy(Context, String authority)`, which returns a path strategy with `getFileForUri(Uri)`. The provider itself uses exactly this pair when it answers openFile. The class already reaches into FileProvider by reflection to clear `sCache` before each test, so reflecting on the same class for the reverse mapping fits its style. It also reuses the very cache that `startServer` resets, so each test resolves against its own storage folders.

I considered asking the content resolver for an output stream instead. Under Robolectric the shadow resolver does not route `openOutputStream` to a registered FileProvider by default, so the bytes could go nowhere, and the test would be no better than now. I also considered rebuilding the mapping by reading the provider's XML myself. That duplicates FileProvider's logic and gets the tag-to-directory rules subtly wrong. Asking the provider's own strategy is the most faithful option and the least code.

The strategy object is an instance of a package-private nested class. So after `getMethod("getFileForUri", Uri.class)` I call `setAccessible(true)` before invoking it. `getPathStrategy` is private, so it needs the same. I pass the screen as the Context, because that is the context the app would use to hand out the address. It resolves the provider through the package manager and the storage folders through the same app.

Errors should say what went wrong instead of surfacing as reflection noise. `getPathStrategy` throws IllegalArgumentException when no provider with that authority is declared. `getFileForUri` throws IllegalArgumentException when no configured root matches, and SecurityException when the path escapes its root. Under reflection these arrive wrapped in InvocationTargetException. I unwrap each one into an AssertionError whose message names the address, and I keep the original as the cause. An address that is neither file nor content cannot be written by a camera app at all. For that case I throw an AssertionError naming the address rather than guessing a folder.

The missing output address gets a proper check. Today a screen that forgets EXTRA_OUTPUT makes `uri.getLastPathSegment()` throw a NullPointerException. I add `assertNotNull` with a message saying the camera was given no place for the photo. This only sharpens the check: that case already failed, and now it fails with a reason. The existing `assertEquals` on the action stays exactly as it is.

The target folder may not exist yet. `getExternalFilesDir` creates the Pictures folder as a side effect, which is partly why the present lines never hit a missing-directory error. A file under the cache or under a nested root may have no parent yet, though, and `Files.write` would then throw NoSuchFileException. So before writing I make the parent folders, and I fail with the folder's name if that does not work. That is what the camera app on a device would face anyway: a file the screen prepared, or at least a folder it can create in the app's storage.

The existing callers must keep getting what they get. Both call `cameraReturns(screen, content)`, and the signature stays the same. For the common setup, a FileProvider root mapped to the external Pictures folder itself, the old and new targets agree. Take an address whose path is the root name followed by `123.jpg`. The old code writes `Pictures/123.jpg`. The provider strategy resolves the same path to the canonical `Pictures/123.jpg`, the same file. The content is still written as UTF-8 bytes. `receiveResult(camera, Activity.RESULT_OK, null)` is still called with the same started intent, so the request code matching is untouched.

The second example is a nested root. For an address whose root maps to `Pictures/leave` with last segment `123.jpg`, the old code writes `Pictures/123.jpg` and the new code writes `Pictures/leave/123.jpg`, where the screen will look. For the cache file example above, the new code writes the cache file.

Supporting edits follow from this. The class needs imports for ContentResolver, so it can compare against SCHEME_FILE and SCHEME_CONTENT, and for Context, Method and InvocationTargetException, plus the static assertNotNull. The Environment import stays. I am not removing anything that merely looks unused, and other code in the file may still want it later.

The comment in `startServer` about clearing `sCache` stays true, but it deserves one more sentence. The camera stand-in now resolves addresses through that cache, so a stale entry from an earlier test would point a photo into the wrong test's folders. The helper's own Javadoc will say it reads the address as a camera app would.

A test should pin this down in two ways. A screen whose FileProvider root is a subfolder should, after `cameraReturns`, find its file with the given content at the exact path it prepared. A screen that starts the camera without EXTRA_OUTPUT should fail with the new message rather than a NullPointerException. The existing camera tests already cover the plain Pictures root and must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.dk.mp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,7 @@
     public void startServer() throws Exception {
         server = StandInServer.start();
         // FileProvider keeps the first test's storage folders; each test has its own.
+        // cameraReturns reads addresses through the same cache, so a stale entry would put a photo in another test's folder.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -149,14 +155,45 @@
         return texts;
     }
 
-    /** The camera app, a device: writes the photo where the screen asked and answers RESULT_OK. */
+    /** The camera app, a device: writes the photo where the screen asked, reading the address as a camera app would, and answers RESULT_OK. */
     protected static void cameraReturns(Activity screen, String content) throws Exception {
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        Files.write(new File(dir, uri.getLastPathSegment()).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertNotNull("the camera was given no place for the photo", uri);
+        File photo = fileAt(screen, uri);
+        File dir = photo.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot make " + dir);
+        }
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The file the address stands for: a file address, or one that the app's FileProvider gave out. */
+    private static File fileAt(Context context, Uri uri) throws Exception {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new AssertionError("the camera cannot write to " + uri);
+        }
+        // FileProvider maps its addresses to files through the paths in its meta-data; ask it as it does when it opens one.
+        Method strategyFor = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+        strategyFor.setAccessible(true);
+        Object strategy;
+        try {
+            strategy = strategyFor.invoke(null, context, uri.getAuthority());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("no FileProvider answers " + uri, e.getCause());
+        }
+        Method fileFor = strategy.getClass().getMethod("getFileForUri", Uri.class);
+        fileFor.setAccessible(true);
+        try {
+            return (File) fileFor.invoke(strategy, uri);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the FileProvider has no file for " + uri, e.getCause());
+        }
     }
 
     /** The page at the address as the server serves it to a web screen, which sends these request headers. */
